When the user links WeChat from the edit-profile screen, the account returned by the server replaces the stored user info. Avatar, nickname and birthday on screen are refreshed from it, but the sex selection is not. The toggle keeps showing the old choice, and the value held for submission keeps the old value too. Pressing submit right after linking therefore sends the old sex and quietly undoes what linking brought in. After a successful link, the sex shown and submitted should match the linked account, as the other fields already do.

The sex value reaches this screen in one place. When the activity starts, prepareContent reads Constants.userInfo.getSex() into the sex field and switches on it to call chooseMale or chooseFemale. Any value other than 1 or 2 shows the female state and leaves that value in sex. From then on, sex changes only when the user taps one of the two options. The submit handler puts sex into the update request.

WeChat linking replies through handler case 2. On status 200 it assigns the returned user to Constants.userInfo, saves it to preferences and calls refreshContent. refreshContent redisplays the avatar, the nickname and the birthday and nothing else. So after linking, Constants.userInfo holds the new sex while the sex field and the toggle still hold the one read at start.

Here is a concrete case. The stored user has sex 2 and the linked account comes back with sex 1. Today Constants.userInfo.getSex() is 1, the field sex stays 2, and the female toggle stays lit. Submit sends 2, and the server overwrites the linked value with female. After the fix, refreshContent sets sex to 1 and calls chooseMale. Submit then sends 1, and the screen shows what will be sent.

One fix would be to copy the switch into refreshContent. That duplicates a block whose one quirk, keeping unknown values, matters for what gets submitted. I would rather move the logic into a single private method that takes a sex value, stores it in the field and shows the matching toggle, with the same three branches as before. prepareContent then calls it with Constants.userInfo.getSex(), and its behaviour stays exactly as it is, including the default branch. refreshContent calls it with the same expression after linking. The comment that explains the default branch moves with the logic into the method's doc comment, so it stays true.

Another option is to refresh sex only when the returned value is 1 or 2, and keep the user's current choice otherwise. That would make the refresh path behave differently from opening the screen with the same user. If the server reports an unknown value, the start path already keeps it and shows female, and the refresh path should treat that value the same way. Consistency between the two paths matters more here than second-guessing the server.

Linking also overwrites a sex option the user may have tapped before it. That matches how nickname and birthday are treated, since refreshContent replaces whatever the user typed into them as well. The rule stays simple: a successful link loads the linked account's profile into the form. A locally chosen avatar path is untouched either way, because refreshContent never touches avatarUri, and I am not changing that.

Two comments become false and need mending. The comment in handler case 2 says refreshContent reloads avatar, nickname and birthday. It should now name sex as well and say that submit will send the linked account's value. The comment on refreshContent says it fills the same views as initContent. It should mention that it also updates the sex value and toggle, which initContent never handled because prepareContent did that before it. Nothing a caller sees changes. The intent extras, the result code 2 on a successful update and the request tags all stay as they are.

A test should start the activity with a stored user of sex 2 and deliver a case 2 message with status 200 whose user has sex 1. It should then trigger submit and check that the update request carries sex 1 and that the male option shows the male drawable. A second case should start with sex 1 and deliver a linked user with sex 0. The female drawable should show and submit should send 0, mirroring what a cold start with sex 0 does. A third check should confirm that opening the screen with sex 1 or 2 still shows the matching toggle and submits that value unchanged.

@@ -137,20 +137,7 @@
             edit_user_info_back.setVisibility(View.INVISIBLE);
         }
 
-        sex = Constants.userInfo.getSex();
-        switch (sex) {
-            case 1:
-                chooseMale();
-                break;
-            case 2:
-                chooseFemale();
-                break;
-            // Any value other than 1 or 2 shows the female state but leaves sex unchanged, so
-            // submit sends that value until the user taps one of the sex options.
-            default:
-                chooseFemale();
-                break;
-        }
+        applySex(Constants.userInfo.getSex());
 
         calendar = Calendar.getInstance(Locale.CHINA);
         date = new Date();
@@ -274,6 +261,27 @@
         edit_user_info_sex_female.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.checkbox_false),null,null,null);
     }
 
+    /**
+     * Takes a sex value from the user info into the sex field and shows the matching toggle. Any
+     * value other than 1 or 2 shows the female state but is kept as it is, so submit sends that
+     * value until the user taps one of the sex options.
+     */
+    private void applySex(int userSex)
+    {
+        sex = userSex;
+        switch (sex) {
+            case 1:
+                chooseMale();
+                break;
+            case 2:
+                chooseFemale();
+                break;
+            default:
+                chooseFemale();
+                break;
+        }
+    }
+
     @OnClick(R.id.edit_user_info_back)
     void edit_user_info_back()
     {
@@ -493,8 +501,9 @@
                     switch (connection_login_result.getStatus()) {
                         case 200:
                             // Linking returns the full user. It replaces Constants.userInfo and is
-                            // saved to preferences, and refreshContent reloads avatar, nickname
-                            // and birthday, which reruns the nickname check.
+                            // saved to preferences, and refreshContent reloads avatar, nickname,
+                            // birthday and sex, so the nickname check reruns and submit sends the
+                            // linked account's sex.
                             Constants.userInfo = connection_login_result.getUser();
                             TreasureApplication.getInstance().preferences.saveUserContent(Constants.userInfo);
                             refreshContent();
@@ -565,7 +574,9 @@
 
     private void refreshContent()
     {
-        // Fills the same views as initContent but does not show the hint dialog again.
+        // Fills the same views as initContent and also updates the sex value and toggle, but does
+        // not show the hint dialog again.
+        applySex(Constants.userInfo.getSex());
         ImageLoader.getInstance().displayImage(Constants.userInfo.getAvatar(),edit_user_info_avatar);
         edit_user_info_nickname.setText(Constants.userInfo.getNickname());
         edit_user_info_birthday_text.setText(Constants.userInfo.getBirthday());
